The store category grid cannot change after it is built. The adapter copies each category's name, parent id, id and icon into its own lists once, in the constructor. A screen that reloads or pages in more categories must throw the adapter away and build a new one, because nothing it does to its own list reaches the grid.

The adapter should accept a full replacement of its categories and also more categories appended at the end, and show them at once. A tap must always report the parent id and id of the category currently shown in the tapped tile.

Today the constructor walks the incoming list of StoreClassityBean.DataBean and splits every bean into four parallel lists: list_name, list_parentid, list_id and list_icon. After that the adapter never looks at the caller's list again. The header comment says this outright: later changes to the source list are not seen. The only way to show different categories is to construct a new GoodsClassifyAdapter. The activity that uses it keeps the adapter in a field and builds it from a dataList it owns, so a refresh there would probably mean creating a second adapter and swapping it onto the RecyclerView.

The parallel lists are the real obstacle to adding update methods. Every operation on the data would have to touch four lists in step: clearing, appending, and later perhaps removing. If one operation misses one list, names and ids drift apart and a tap reports the wrong category. That split buys nothing. Each list holds a single getter result of the same bean, and binding could just as well read the bean.

So I am replacing the four lists with one private list of DataBean. The constructor fills it with addAll over the given list. That keeps the copy semantics the header comment describes: the adapter still owns its own list, and outside mutation of the caller's list does not leak in. Binding then takes the bean at the position and reads getName and getIcon from it. The click handler reads getParentId and getId from the same bean. The callback keeps its argument order, parent id first and id second.

For updates I am adding two public methods. setData clears the internal list, adds everything from the new list and calls notifyDataSetChanged. A wholesale replacement has no meaningful item identity to diff against here, so a full refresh is the honest notification. addData remembers the current size, appends the new beans and calls notifyItemRangeInserted with that start and the number added. Existing tiles then stay bound and only the new ones are laid out. If the appended list is empty, addData returns without notifying. These two cover the reload case and the paging case, and I am not adding removal or insertion in the middle, which nothing suggests is needed.

I considered an alternative: keep a reference to the caller's list instead of copying, and let the caller mutate it and call notifyDataSetChanged. That would make the adapter's behaviour depend on whoever else holds the list. It would also contradict the documented copy. Explicit methods keep the ownership clear.

Once the data can change, the click listener becomes a problem. At the moment it captures the final position parameter from onBindViewHolder and uses it when the tile is tapped. That was harmless while the list was fixed. After an insertion or a refresh, though, a holder can still carry a listener bound to an old position until it is rebound. The listener should ask the holder for its current adapter position at tap time with getAdapterPosition. If that returns RecyclerView.NO_POSITION, for instance while a full refresh is pending, the tap is ignored rather than reading a stale or out-of-range index. To use the holder inside the anonymous listener, the local ViewHolder variable becomes final. The position parameter keeps its final modifier; it is simply no longer captured.

Take an example with two beans: A with parent id 1 and id 10, and B with parent id 1 and id 11. Under the present code getItemCount returns 2, and tapping the second tile calls ViewTouchCallback(1, 11). Suppose the screen then loads a third bean C with parent id 2 and id 20 into its own list and notifies the adapter. The grid still shows two tiles, because list_name still has size 2, and C can never be tapped. Under the new code, addData with a list holding only C gives a start of 2, grows the internal list to three, and notifies one inserted item at position 2. Tapping the new tile looks up position 2 at tap time and calls ViewTouchCallback(2, 20).

Now replacement. After setData with a list holding only B, getItemCount returns 1 and the single tile shows B's name and icon. Tapping it reports (1, 11). With the old captured-position scheme, a listener left over from a tile bound at position 1 would have asked for index 1 of a one-element list. Now the position is resolved at tap time from the rebound holder.

The rest of binding stays as it is. The icon URL still goes through DecideHaveURLHead.setUrl before Glide loads it into the image view. The image is still forced to 300 by 200 pixels, and the existing comment about raw pixels remains true. callback2 is still stored and still unused; giving it a role is a separate question.

Three comments need mending. The header comment must say that the constructor copies the beans into one list, and that setData and addData are how new content reaches the grid. The comment on the fields describes parallel lists that no longer exist and is replaced by one about the single list. The comment above the callback call must stop saying the position is captured as final.

The constructor signature, the callback order and the behaviour for a list passed once at construction are all unchanged. The existing call site therefore compiles and renders exactly as before. A null list still fails in the constructor as it does now, since addAll and the old size call both dereference it.

A test should check several things. getItemCount follows setData and addData. addData on a two-item adapter reports an insertion range starting at 2 with the appended count, and an empty addData reports nothing. After setData the bound text and icon URL come from the new beans. A simulated tap reports the parent id and id of the bean at the holder's current adapter position, and a tap while the position is NO_POSITION does not invoke the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows store categories as tiles with a name and an icon, and reports a tap as the category's
- * parent id and id. The constructor copies name, parent id, id and icon from each
- * StoreClassityBean.DataBean into four parallel lists. Position i in every list therefore belongs
- * to the same category, and later changes to the source list are not seen. Binding reads those
- * lists by position, loads the icon with Glide and fixes the image size.
+ * parent id and id. The constructor copies the given StoreClassityBean.DataBean objects into the
+ * adapter's own list, so later changes to the caller's list are not seen; new content is shown
+ * by replacing the list with setData or appending to it with addData. Binding reads the bean at
+ * the position, loads the icon with Glide and fixes the image size. A tap looks up the bean at
+ * the holder's current adapter position.
  */
 package com.example.baidahui.bearcat.Adapter;
 
@@ -31,13 +32,10 @@
     private Context context;
 
     /**
-     * Parallel lists filled in one constructor loop, so they always have the same length;
-     * getItemCount uses list_name's size.
+     * The categories currently shown, one bean per tile. Only the constructor, setData and
+     * addData change it; getItemCount uses its size.
      */
-    private List<String> list_name = new ArrayList<>();
-    private List<String> list_icon = new ArrayList<>();
-    private List<Integer> list_parentid = new ArrayList<>();
-    private List<Integer> list_id = new ArrayList<>();
+    private List<StoreClassityBean.DataBean> list_data = new ArrayList<>();
     private TouchEvenCallback callback;
     private TouchEvenCallback2 callback2;
 
@@ -45,13 +43,29 @@
         this.context = context;
         this.callback = callback;
         this.callback2 = callback2;
-        for (int i = 0; i < list.size(); i++) {
-            StoreClassityBean.DataBean data = list.get(i);
-            list_name.add(data.getName());
-            list_parentid.add(data.getParentId());
-            list_id.add(data.getId());
-            list_icon.add(data.getIcon());
+        list_data.addAll(list);
+    }
+
+    /**
+     * Replaces every shown category with the given list and redraws the grid. The list is copied,
+     * so later changes to it are not seen.
+     */
+    public void setData(List<StoreClassityBean.DataBean> list) {
+        list_data.clear();
+        list_data.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given categories after the shown ones; existing tiles keep their positions.
+     */
+    public void addData(List<StoreClassityBean.DataBean> list) {
+        if (list.isEmpty()) {
+            return;
         }
+        int start = list_data.size();
+        list_data.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -62,19 +76,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        ViewHolder v = (ViewHolder) viewHolder;
+        final ViewHolder v = (ViewHolder) viewHolder;
+        StoreClassityBean.DataBean data = list_data.get(position);
 
-        v.tv.setText(list_name.get(position));
+        v.tv.setText(data.getName());
         //加载图像
-        Glide.with(context).load(DecideHaveURLHead.setUrl(list_icon.get(position))).into(v.iv);
+        Glide.with(context).load(DecideHaveURLHead.setUrl(data.getIcon())).into(v.iv);
 
         //RelativeLayout点击事件
         v.layout.setOnClickListener(new View.OnClickListener() {//设置监听
             @Override
             public void onClick(View view) {
-                // Sends the parent id first and the id second for the tapped position; position is
-                // final because the listener captures it.
-                callback.ViewTouchCallback(list_parentid.get(position), list_id.get(position));
+                // Sends the parent id first and the id second for the tile's current position, read
+                // at tap time so that data changes since binding are respected.
+                int current = v.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                StoreClassityBean.DataBean clicked = list_data.get(current);
+                callback.ViewTouchCallback(clicked.getParentId(), clicked.getId());
             }
         });
 
@@ -88,7 +108,7 @@
 
     @Override
     public int getItemCount() {
-        return list_name.size();
+        return list_data.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
